Reading the picked time means calling getSelectTime with a bare int tag, SELECT_HOUR or SELECT_MINUTE. Any other int quietly returns 0, which looks the same as hour 0 or minute 0. Callers should be able to ask for the hour and the minute directly, with no tag that can be wrong. The old tag method should keep working, but callers should be steered away from it.

Today the only way to read the selection is getSelectTime(int selectTag). The method starts a local returnData at 0 and switches on the tag. For SELECT_HOUR it stores hour.getCurrentItem(), and for SELECT_MINUTE it stores minute.getCurrentItem(). Any other value falls through the switch and the 0 comes back. The int-tag dispatch is the awkward part. The dialog only has two values, so a selector argument adds nothing but a way to pass something wrong. A typo or a stray constant from another picker compiles and returns 0, which is also a valid hour and a valid minute. The caller cannot tell the mistake from a real choice of midnight or of minute zero.

The clearer idiom is one plain getter per value. I add getSelectedHour and getSelectedMinute, which return the current item of their wheel. Both adapters start at 0, so the index is the hour or minute itself. I keep getSelectTime, because at least one caller passes 1, 2 and even 3 to it and expects 2, 0, 0 when the wheels show 2:00. It now delegates to the getters and returns straight from each case. The mutable local and the break statements go away, and an explicit default branch keeps returning 0. I mark it @Deprecated, with a javadoc note saying why and pointing to the two getters. That way existing code keeps compiling and only gets a warning.

I considered an enum to replace the int tags. But that still keeps a selector argument, and it would need a second overload next to the int one. Two getters are simpler and match how the class already holds two separate wheels. SELECT_HOUR and SELECT_MINUTE stay public and unchanged, because callers may refer to them by name.

The header comment at the top of the class tells callers to read the values through getSelectTime. That becomes misleading, so it must now name the two getters. Nothing else in the class reads the selection, so the wheel setup, the dialog setup and the cancel button need no change.

Take the example of wheels left at 2:00. Under the present lines, getSelectTime(1) gives 2, getSelectTime(2) gives 0 and getSelectTime(3) gives 0. Under the new lines those three calls give the same 2, 0 and 0. In addition, getSelectedHour() gives 2 and getSelectedMinute() gives 0. With wheels at 23:59, getSelectTime(1) and getSelectedHour() both give 23, and getSelectTime(2) and getSelectedMinute() both give 59. A test should pin down that the getters agree with the tag method for both tags. It should also pin down that an unknown tag still yields 0, so the kept method behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet time picker with hour and minute wheels, set to the current time when it is built.
  * A caller attaches the OK listener, calls showDialog, and reads the chosen values in that
- * listener through getSelectTime. The cancel button only dismisses.
+ * listener through getSelectedHour and getSelectedMinute. The cancel button only dismisses.
  */
 package com.zenderen.yundaobo.dialog.timepicker;
 
@@ -103,25 +103,44 @@
         wheelView.setVerticalFadingEdgeEnabled(true);
         wheelView.setVisibleItems(5);
     }
+    /**
+     * Returns the selected hour, 0 to 23. The hour wheel starts at 0, so its index is the hour.
+     */
+    public int getSelectedHour()
+    {
+        return hour.getCurrentItem();
+    }
+
+    /**
+     * Returns the selected minute, 0 to 59. The minute wheel starts at 0, so its index is the
+     * minute.
+     */
+    public int getSelectedMinute()
+    {
+        return minute.getCurrentItem();
+    }
+
     public static final int SELECT_HOUR = 1;
     public static final int SELECT_MINUTE = 2;
     /**
      * Returns the wheel index itself. An unknown tag returns 0, the same value as hour 0 or minute
      * 0.
+     *
+     * @deprecated the int tag cannot tell an unknown tag from hour 0 or minute 0; use
+     * {@link #getSelectedHour()} or {@link #getSelectedMinute()}.
      */
+    @Deprecated
     public int getSelectTime(int selectTag)
     {
-        int returnData = 0;
         switch (selectTag)
         {
             case SELECT_HOUR:
-                returnData = hour.getCurrentItem();
-                break;
+                return getSelectedHour();
             case SELECT_MINUTE:
-                returnData = minute.getCurrentItem();
-                break;
+                return getSelectedMinute();
+            default:
+                return 0;
         }
-        return returnData;
     }
 
 }
